The message screen listens for contact refreshes, but its title does not follow them. The peer's name is looked up once, when the screen opens. If a contact is then added, renamed or deleted while the conversation is open, the old title stays until the screen is reopened, so the user may read a wrong name above the messages. After a contact refresh the title should show the current name and number, or just the number when there is no name any more. Message reloading on both kinds of refresh should stay as it is.

The constructor registers one receiver for two local actions, the message refresh and the contact refresh. It then sets the title to the bare peer number and asks the data manager for a display name. When that name is not empty, the title becomes the name, a space and the number. That lookup is written inline in the constructor, so it runs at most once for each presenter.

The receiver treats both actions alike. It checks that the intent carries a non-empty action and calls refresh(), which ends in a loadMessages call for the slot and the peer number. Nothing on that path asks for the display name again. So the presenter subscribes to the event that says contacts have changed, yet the one place where it displays a contact's name itself ignores that event.

Take a peer number of 555-0100 with no contact stored. The constructor sets the title to "555-0100", the lookup gives an empty name and the title stays. The user now saves the number as "Front Desk" and the contact refresh arrives. Under the present lines the messages are loaded again and the title still reads "555-0100". Under the new lines the receiver repeats the lookup, gets "Front Desk" and sets "Front Desk 555-0100".

The opposite case matters more, because it shapes the success handler. Suppose the title reads "Front Desk 555-0100" and the contact is deleted. Merely calling the existing lookup again would not help: its onSuccess only acts on a non-empty name, so an empty answer would leave the deleted name standing. At opening that is harmless, since the bare number has just been set. On a repeat, the empty answer has to set a title too, namely the number alone.

So I move the lookup into a private method, updateTitle(), and let its success branch always set a title. The text comes from a small static helper, titleFor(), which returns the number when the name is empty and otherwise joins name, space and number. The constructor still sets the bare number first and then calls updateTitle(). What the user sees on opening is the same as now; with an empty name the number is simply set a second time.

A tempting shortcut is to reset the title to the bare number on every contact refresh and then run the old lookup unchanged. That also covers deletion, but the title could flicker from name to number and back whenever any contact changes, depending on when the callback is delivered. It would also lose a good name if the lookup failed. Setting the title once, from the answer, avoids both.

Another option is to put the title lookup inside refresh(). Then every incoming message would trigger a contact lookup that cannot have a new answer, and the screen, which calls refresh() itself after building the presenter, would look the name up twice on opening. The name depends on contacts and not on messages, so the contact action is the right trigger. That means the receiver has to tell the two actions apart.

For that comparison I give both action strings a name as private constants and use them in the filter as well. The contact string would otherwise stand in two places, and a slip in one of them would silently bring the stale title back. The values stay character for character the same, because whoever sends these broadcasts relies on them. Naming only one of the pair would look odd, so the message action gets a constant too.

The contact refresh must go on reloading the messages as well. It does so today, and the message rows may probably show something taken from the contact, which I would not want to break. In the receiver the title update therefore comes in front of refresh() and does not replace it. The existing check for a null intent or an empty action stays around both calls.

A failed lookup does nothing today, and I keep it that way, now with a comment giving the reason. A failure tells us nothing about whether the name has changed, so the title already shown is the best one we have. It remains to be checked that the data manager reports an unknown number as an empty name and not as a failure. The present empty check in onSuccess suggests that it does.

I also consider whether two quick contact refreshes could finish in the wrong order. The name is passed as an argument to onSucceedCallback, so getDisplayNameByNumber is called at once, in the order in which the broadcasts are handled. The delivery to onSuccess is probably in order too. A request counter would guard against something these lines give no sign of, so I leave it out.

The lifetime of the receiver needs no change. The screen already unregisters messageReceiver through the presenter, and the title update hangs on that same receiver, so it stops when the reloads stop. The constructor's signature and the public fields that the screen and the listeners read also keep their names and types. The two comments that describe every broadcast as doing the same thing become untrue, so both the file header and the one in onReceive are reworded.

A test should pin down the helper first: "Front Desk" with 555-0100 gives "Front Desk 555-0100", while an empty or null name gives "555-0100". Beyond that, a contact broadcast after a rename should change the title, one after a deletion should bring back the bare number, and both should still load the messages. A message broadcast should load the messages without a name lookup. Since TextUtils belongs to the platform, such tests need an Android runtime or a stand-in for it.

@@ -4,7 +4,7 @@
  * message and contact refresh actions, and sets the title from the peer number and a looked-up
  * name. refresh() asks the slot's message manager for the list, converts each stored row to a
  * MessageItem and calls back into the activity. Every broadcast the receiver gets repeats
- * refresh().
+ * refresh(); a contact refresh also repeats the name lookup, so the title follows the contact.
  */
 package com.syrelia.ixnelor.ui.message;
 
@@ -31,6 +31,11 @@
 
 public class IxnelorMessagePresenter implements MytelBasePresenter {
 
+    // The two refresh actions the receiver listens for. Only the contact one can change the peer's
+    // name, so the receiver tells them apart.
+    private static final String ACTION_MESSAGE_REFRESH = "com.syrelia.mytel.message.refresh";
+    private static final String ACTION_CONTACT_REFRESH = "com.syrelia.mytel.contact.refresh";
+
     public String peerNo;
     public SecretSlot secretNumber;
     public IxnelorMessageActivity activity;
@@ -51,27 +56,12 @@
         this.peerNo = peerNo;
         messageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.syrelia.mytel.message.refresh");
-        filter.addAction("com.syrelia.mytel.contact.refresh");
+        filter.addAction(ACTION_MESSAGE_REFRESH);
+        filter.addAction(ACTION_CONTACT_REFRESH);
         LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver, filter);
-        // The bare number is the title until a non-empty display name replaces it with the name, a
-        // space and the number.
+        // The bare number is the title until the first name lookup has answered.
         activity.setTitle(peerNo);
-        SecretNumberManager manager = SecretNumberManager.getInstance();
-        // prefixes the title with the contact's name when one is known
-        SecretNumberCallback.onSucceedCallback(new SecretNumberCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                String userName = (String) data;
-                if (!TextUtils.isEmpty(userName)) {
-                    activity.setTitle(new StringBuilder().append(userName).append(" ").append(peerNo).append("").toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        }, manager.dataManager.getDisplayNameByNumber(peerNo));
+        updateTitle();
         SecretNumberManager.getInstance().updateUserSlot(false, null);
     }
 
@@ -111,12 +101,40 @@
         secretNumber.messageManager.loadMessages(secretNumber.slotId, peerNo, new SecretNumberForwarder(secretNumber, callback));
     }
 
+    // Looks up the peer's name and puts it in the title. Runs once on opening and again for every
+    // contact refresh, so a name added, changed or removed in the meantime is picked up.
+    private void updateTitle() {
+        SecretNumberCallback.onSucceedCallback(new SecretNumberCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // An empty name sets the title too, so a removed contact falls back to the number.
+                activity.setTitle(titleFor((String) data, peerNo));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A failed lookup says nothing about the name, so the current title stays.
+            }
+        }, SecretNumberManager.getInstance().dataManager.getDisplayNameByNumber(peerNo));
+    }
+
+    // The name, a space and the number, or the bare number when there is no name.
+    static String titleFor(String userName, String peerNo) {
+        if (TextUtils.isEmpty(userName)) {
+            return peerNo;
+        }
+        return userName + " " + peerNo;
+    }
+
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either registered action, message refresh or contact refresh, triggers the same full
-            // reload.
+            // Both registered actions trigger the same full reload of the messages. A contact
+            // refresh may also have changed the peer's name, so it renews the title first.
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+                if (ACTION_CONTACT_REFRESH.equals(intent.getAction())) {
+                    updateTitle();
+                }
                 refresh();
             }
         }
